The smart-banner check tries one screen height inside each band: 360, 600 and 800 dp. The documented steps are 32 up to 400 dp, 50 up to 720 dp and 90 above. An adapter that drew a boundary one dp off would still pass, because no case sits on or just past 400 or 720.

The Chartboost slot test destroys the two interstitials in one order only, though the file says the outcome depends on that order. The opposite order, where the slot holder is destroyed first, is never checked.

Both gaps should be covered, and rebuilding the activity for a given screen height should be reusable by other tests.

Today the smart-banner part of bannerSizesFollowParamsAndScreen loops over three pairs: {360, 32}, {600, 50} and {800, 90}. For each pair it sets the Robolectric qualifier "h" + h[0] + "dp" and rebuilds the activity field so the adapter sees the new configuration. It then loads an AdmobBanner with banner(true, false) and expects "loaded -1x" plus the height. The comment above the table states the rule: 32 up to 400, 50 to 720, 90 above. Each sample lies well inside its band, so the comparisons that decide the bands are never tested at their edges.

The gap is concrete. If the adapter tested height < 400 instead of <= 400, a 360 dp screen would still give 32 and the test would pass. A 400 dp screen would give 50, against the documented 32. The same holds at 720. The comment makes "up to 400" inclusive, and "90 above" after "50 to 720" means 720 itself still gets 50. The cases that pin this down are therefore 400 → 32, 401 → 50, 720 → 50 and 721 → 90, kept alongside the existing mid-band samples.

Take the h400dp case. Under the present table nothing runs at 400, so an off-by-one goes unnoticed. Under the new table the loop switches to h400dp, rebuilds the activity and expects "loaded -1x32". At h721dp it expects "loaded -1x90", and 720 expects "loaded -1x50". The old values 360, 600 and 800 stay in the table, so no existing expectation is dropped.

A seven-entry table makes a failing row hard to identify from the message alone. Two rows share the expected string "loaded -1x32" and three share "loaded -1x50". I pass "h" + h[0] + "dp" as the assertEquals message so a failure names the screen that broke. The compared values do not change, so the check is as strict as before.

Switching screens currently takes two statements and two comments inline in the loop. I am moving that into a small instance helper, onScreen(int heightDp). It sets the qualifier and reassigns the activity field. It has to be an instance method, not static like the param factories, because play and load read the field. The qualifier comment moves with it, since the example it gives (h600dp for a height of 50) explains the helper, not the loop.

Because the activity is now replaced by the helper and not by one test, two comments become false and need mending. The field comment says bannerSizesFollowParamsAndScreen replaces the activity; it should name the helper instead. The file header says "the smart-banner loop rebuilds the activity field"; that should describe the helper and note that the loop uses it on both sides of each boundary.

Other designs are possible. I could add a separate test per boundary, but that repeats the load-and-rotate assertions four times. The loop already encodes the rule as data, so extending the table keeps one source of truth. I could also run FacebookBanner through the same loop. However, the file only documents Facebook's behaviour for the standard and leaderboard sizes, not for smart banners. Asserting heights there would mean guessing, so I leave it out. The isRefreshOnRotate assertion stays in the loop for every row.

For Chartboost, the existing test loads first with r1 and second with r2, then destroys first. It asserts the slot still holds r2, then destroys second and asserts null. Its comment explains the rule: an adapter clears interstitialCallback only while the slot still holds its own callback. The reverse order exercises the other branch of that rule. Destroying second first must clear the slot to null, because the slot holds r2. Destroying first afterwards must leave it null and not throw, because the slot no longer holds r1. A careless implementation that put its own callback back into an empty slot on destroy would pass the current test but fail this one. I add it as a separate test and do not fold it into the existing one. That way each test starts from two fresh loads in the singleton's slot, and the existing assertions stay untouched.

The new Chartboost test also checks that each recorder saw exactly "loaded". Destroying in either order should never deliver another adapter's events. The header's remark that "the slot test depends on destroy order" becomes "the slot tests destroy in both orders", which now matches what the file does.

One edge case remains. The qualifier set by the last loop iteration, h800dp, persists within bannerSizesFollowParamsAndScreen, but Robolectric probably resets qualifiers between tests, as it does today. Nothing else in that test runs after the loop, so the helper changes nothing there. The Chartboost tests use only the activity built by the field initializer and need no screen change. No new imports are required: RuntimeEnvironment, Robolectric, Activity and assertSame are already imported.

@@ -2,10 +2,10 @@
  * Runs each ad adapter under Robolectric with a Recorder as both callback and banner params, then
  * compares the recorded event string with the expected sequence. Small factory methods build each
  * network's request params. play takes a fullscreen ad through load, two shows and destroy, and
- * load takes a view ad through load and destroy. The smart-banner loop rebuilds the activity field
- * after changing screen qualifiers, and later helper calls use whichever activity is current.
- * ChartboostNetwork's single callback slot is shared between adapters, so the slot test depends on
- * destroy order.
+ * load takes a view ad through load and destroy. onScreen rebuilds the activity field after
+ * changing screen qualifiers, and later helper calls use whichever activity is current; the
+ * smart-banner loop uses it on both sides of each height boundary. ChartboostNetwork's single
+ * callback slot is shared between adapters, so the slot tests destroy in both orders.
  */
 package com.appodeal.ads.adapters;
 
@@ -65,8 +65,7 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
-    // Built and set up once per test instance; bannerSizesFollowParamsAndScreen replaces it after
-    // each qualifier change.
+    // Built and set up once per test instance; onScreen replaces it after each qualifier change.
     private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     static AdmobNetwork.RequestParams admob(String id) {
@@ -115,6 +114,15 @@
         r.smart = smart;
         r.leaderboard = leaderboard;
         return r;
+    }
+
+    /** Switches to a screen heightDp high and rebuilds the activity so later calls see it. */
+    void onScreen(int heightDp) {
+        // The qualifier sets the screen height Robolectric reports, for example h600dp for a
+        // screen 600 dp high.
+        RuntimeEnvironment.setQualifiers("h" + heightDp + "dp");
+        // A new activity is built so that the adapter sees the changed configuration.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Loads, shows twice (the second finds the ad used up) and destroys. */
@@ -212,15 +220,14 @@
         // size is checked ahead of the flag.
         assertEquals("failed IncorrectAdunit", load(new BannerAdapter(), yandex("b", "{width:300,height:250}"), banner(false, true)));
         // Smart banner height follows the screen height in dp: 32 up to 400, 50 to 720, 90 above.
-        int[][] heights = {{360, 32}, {600, 50}, {800, 90}};
+        // Each step is checked in the middle of its band and on both sides of its boundaries.
+        int[][] heights = {{360, 32}, {400, 32}, {401, 50}, {600, 50}, {720, 50}, {721, 90}, {800, 90}};
         for (int[] h : heights) {
-            // The qualifier sets the screen height Robolectric reports, for example h600dp for the
-            // case expecting a height of 50.
-            RuntimeEnvironment.setQualifiers("h" + h[0] + "dp");
-            // A new activity is built so that the adapter sees the changed configuration.
-            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            onScreen(h[0]);
             AdmobBanner smart = new AdmobBanner();
-            assertEquals("loaded -1x" + h[1], load(smart, admob("unit"), banner(true, false)));
+            // The message names the screen, since several rows expect the same result.
+            assertEquals("h" + h[0] + "dp", "loaded -1x" + h[1],
+                    load(smart, admob("unit"), banner(true, false)));
             assertTrue(smart.isRefreshOnRotate());
         }
     }
@@ -262,4 +269,23 @@
         assertEquals("loaded", r1.toString());
         assertEquals("loaded", r2.toString());
     }
+
+    @Test
+    public void chartboostSlotStaysEmptyWhenItsOwnerIsDestroyedFirst() throws Exception {
+        // Same two loads as above, so the slot holds the second adapter's callback.
+        ChartboostInterstitial first = new ChartboostInterstitial(), second = new ChartboostInterstitial();
+        Recorder r1 = new Recorder(), r2 = new Recorder();
+        first.load(activity, null, null, r1);
+        second.load(activity, null, null, r2);
+        // Destroying the adapter that owns the slot clears it.
+        second.onDestroy();
+        assertSame(null, ChartboostNetwork.getInstance().interstitialCallback);
+        // Destroying the overwritten adapter afterwards must neither throw nor put its callback
+        // back.
+        first.onDestroy();
+        assertSame(null, ChartboostNetwork.getInstance().interstitialCallback);
+        // Each recorder saw only its own load.
+        assertEquals("loaded", r1.toString());
+        assertEquals("loaded", r2.toString());
+    }
 }
